Calling next() on PathSegmentIterator after the path is exhausted returns a Done segment with no points, as if it were part of the path. That breaks the Iterator contract and hides overruns. Past the end, next() should throw NoSuchElementException, Done should never come out as an element, and hasNext() should be true exactly when next() has a real segment to return.

The class is a plain Iterator of PathSegment, but it treats the end of the path in two unrelated ways. hasNext() passes on impl.hasNext(), while next() asks impl for a verb and turns whatever comes back into a segment, including PathVerb.Done, which maps to a shared constant with an empty point array. Kotlin's Iterator contract says next() throws NoSuchElementException when nothing is left. Here an overrun yields something that looks like an element, and a caller that reads its first point fails later, away from the real mistake.

Take a path with a move to (0, 0) and a line to (10, 5). Today the first two next() calls give Move and Line, and a third gives the Done constant, as does any later call for which impl reports Done. With the change, the first two results are the same and the third call throws. If impl reports Done straight away for an empty path, hasNext() is false and the very first next() throws.

The smallest fix is to throw in the Done branch and leave hasNext() alone. I don't want that, because the end would still be decided in two places: if impl.hasNext() ever said true just before a Done verb, an ordinary for loop that today receives a harmless extra segment would start crashing. Guarding next() with impl.hasNext() has the opposite risk, since it would drop segments if that answer turned false while verbs were still to come. That is worth caring about when one conic may be delivered as several quadratics. So I let the verb alone decide: a small helper reads one verb ahead, hasNext() compares it with Done, and next() consumes the same verb.

Reading ahead means the buffer now holds coordinates between calls, so the helper must not read again while a verb is pending. Calling hasNext() twice before the Line leaves 0, 0, 10, 5 in the buffer, and next() then clears the pending verb and copies those floats out before anything can refill them. A pending Done is never cleared, so the iterator stays finished and impl is not asked again. The cost is that hasNext() may advance impl by one verb, which matters only to someone who changes the path between hasNext() and next().

The visible difference is for code that loops until it sees a Done segment: it has to loop on hasNext() instead, and I should check whether any such loop exists. The shared Done segment loses its purpose and goes, while Close keeps its constant; the comments describing both need to follow. Tests should pin down the exception after the last segment and on a repeated call, an empty path, repeated hasNext() calls that skip nothing, next() used without hasNext(), and a path ending in a conic evaluated as quadratics, where every piece must arrive.

@@ -1,9 +1,10 @@
 /*
  * Walks an android.graphics.Path one segment at a time as a plain Kotlin Iterator of PathSegment.
  * It uses the library's internal iterator implementations, which the file-level suppression lets
- * it reference. The init block picks an implementation once. Each next() has that implementation
- * fill the 8-float buffer, then copies the floats that the verb uses into new PointF objects. Done
- * and Close return shared constant segments instead of new ones.
+ * it reference. The init block picks an implementation once. That implementation fills the 8-float
+ * buffer one verb ahead, on the first hasNext() or next() that needs it, and next() copies the
+ * floats that the verb uses into new PointF objects. Close returns a shared constant segment
+ * instead of a new one. Done ends the iteration and is never returned as a segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,18 +33,30 @@
             }
     }
 
+    // The verb whose coordinates are in the buffer but which next() has not returned yet, or null
+    // if the next verb still has to be read. Once it is Done it stays Done.
+    private var pendingVerb: PathVerb? = null
+
+    private fun peekVerb(): PathVerb {
+        return pendingVerb ?: impl.next(buffer, 0).also { pendingVerb = it }
+    }
+
     override fun hasNext(): Boolean {
-        return impl.hasNext()
+        return peekVerb() != PathVerb.Done
     }
 
     override fun next(): PathSegment {
-        // One buffer owned by this iterator and refilled by each nextVerb call, so coordinates are copied
-        // into new PointF objects before the next call overwrites them.
+        val verb = peekVerb()
+        if (verb == PathVerb.Done) {
+            throw NoSuchElementException("The path has no more segments")
+        }
+        pendingVerb = null
+
+        // One buffer owned by this iterator and refilled whenever peekVerb reads a new verb, so
+        // coordinates are copied into new PointF objects before that overwrites them.
         val points = buffer
-        val verb = impl.next(points, 0)
 
         return when (verb) {
-            PathVerb.Done -> PathSegmentConstants.DONE
             PathVerb.Close -> PathSegmentConstants.CLOSE
             PathVerb.Move -> {
                 // A Move uses only buffer[0] and buffer[1]; the remaining slots may still hold
@@ -111,10 +124,9 @@
 }
 
 /**
- * These shared instances are created on first use and hold empty point arrays, so repeated Done or
- * Close results are the same object.
+ * This shared instance is created on first use and holds an empty point array, so repeated Close
+ * results are the same object.
  */
 private object PathSegmentConstants {
-    val DONE = PathSegment(PathVerb.Done, arrayOf(), 0f)
     val CLOSE = PathSegment(PathVerb.Close, arrayOf(), 0f)
 }
